Picking a scale only works if the clicked row's scale id is the very same object the adapter already holds, because ids are compared by reference. If the event carries an equal id from another instance, the current scale is unchecked, nothing is checked, and the click is still forwarded, so the list shows no selection. Clicking the scale that is already checked also unchecks and rechecks it, redrawing that row twice. Scales should be matched by id value. A click that matches no row should leave the selection alone. A click on the checked scale should change nothing.

The adapter keeps one list of row models, `items`, whose indexes are RecyclerView positions. Every holder's events go to `onItemClicked`, which moves the checked mark and then forwards the event through `clickSubject`. So the checked state a user sees depends entirely on `onItemClicked` and on `isSelectedScale`, the predicate it uses to find the clicked row.

`isSelectedScale` compares `scaleViewModel.taxonomyScale().getId() == event.taxonomyScale().getId()`. That is a reference comparison of id objects. The constructor handles the same kind of id differently: it reads `taxoScale.getId().getId()` and compares that with `equals`. So the id object wraps a value, and the code elsewhere already treats value equality as what matters. A reference check only works while the event's view model holds exactly the same `TaxonomyValueScale` (or at least the same id instance) as the row in `items`. That is probably true when the event comes straight from a holder bound to the current row. It stops being true once an event carries a scale that was rebuilt, copied or parsed again, for example one from another source that implements the same event type. The comment above the method even warns that a match needs the same id object, which describes the weakness without fixing it.

The second problem is the order of work in `onItemClicked`. It unchecks the earliest checked scale row first and only then looks for the clicked row. If that lookup fails, the old selection is gone and nothing replaces it, but `clickSubject.onNext` still fires. The subscriber then probably records the clicked scale as chosen, while the list shows no check at all. The list and the saved choice disagree.

The third problem is smaller. Clicking the scale that is already checked runs both passes on the same position. With rows [helper, name, A checked, B], clicking A replaces position 2 with an unchecked copy, calls `notifyItemChanged(2)`, finds position 2 again, replaces it with a checked copy and calls `notifyItemChanged(2)` again. The final state is right, but the row is rebuilt and redrawn twice for a click that changes nothing.

Take the main case under the present lines: rows [helper, name, A checked, B], and the event's view model holds a scale B' whose id has the same inner value as B's but is a separate object. The first pass unchecks A at position 2. The second pass compares B's id object with B''s by reference, gets false for every row, and finds nothing. The event is forwarded. The list ends with no checked scale. Under the new lines, the first step finds B at position 3 by value. Then A at position 2 is unchecked and redrawn, B at position 3 is checked and redrawn, and the event is forwarded. A second example is the same rows with a click on A. Today that gives two changes and two notifications on position 2. With the new lines the loop skips position 2 because it is the clicked position, and A is already checked, so nothing is replaced or notified and only the event is forwarded.

For matching I add a small static helper that compares two `TaxonomyValueScale` values. It returns true if their id objects are the same reference, or if the inner `getId()` values are equal by `equals`. That mirrors the constructor's `getId().getId().equals(...)` comparison, so "checked at construction" and "matched on click" now use the same notion of identity. The reference shortcut keeps every case that matches today with non-null ids matching. The helper returns false when either scale or either id is null, so a half-filled event cannot throw inside the predicate. `isSelectedScale` keeps its signature and its rule that only `ScaleValueViewModel` rows match. It also returns false when the event carries no view model, instead of throwing a NullPointerException into the holder subscription, where `reportError` would swallow it and probably end that holder's subscription.

I also considered overriding equality on the id type or on the view models. Those classes live elsewhere, and such a change would ripple into every other use of them. Comparing the inner values at the one place that decides selection is narrower and matches what the constructor already does.

For `onItemClicked` I reverse the order. The clicked row is located first with `AppHelpers.findFirstIndexed` and the fixed predicate. If there is no match, `items` is left untouched and nothing is redrawn. The event is still forwarded exactly as today, because the controller subscribes to `events()` and its behaviour on a click must not change. If there is a match, every checked scale row other than the clicked position is replaced with an unchecked copy and notified. Then the clicked row is replaced with a checked copy and notified only if it was not already checked.

Unchecking every other checked row, rather than only the earliest one, is deliberate. The constructor marks each scale whose id equals the qualifier's id, so two scales sharing an id would both start checked. The old single-row uncheck would then leave a stale check behind. A plain index loop over `items` does this directly. It uses `items.set`, which keeps the rule that rows are replaced rather than changed in place, and `ScaleValueViewModel.uncheck` exactly as before.

The checked flag read on the clicked row comes from the model stored in `items`, not from the event's copy. The event's copy may be stale, while the stored row is what is on screen. `check` and `uncheck` probably keep the same `taxonomyScale`, so positions found by value stay stable across repeated clicks.

Edge cases: a click when no row is checked checks only the clicked row. A click on a scale absent from the list leaves everything as it was. With an empty scale list, only the helper and name rows exist, and no click can match. Holders of other types still feed `onItemClicked`. Their events probably carry a view model that matches a scale row or none, and both cases are now safe.

The comments have to follow the code. The class header says `onItemClicked` swaps in checked and unchecked copies and refreshes those rows. I reword it to say the check moves to the row whose scale id matches and that only rows that change are refreshed. The Javadoc on `isSelectedScale` claims ids are compared with == and need the same object, which becomes false, so it now describes value matching. The Javadoc on `onItemClicked` describes two passes, with a checked A being unchecked and rechecked, which also becomes false. I rewrite it with the new order and the no-match and already-checked cases.

A test should pin down four cases. A click carrying an equal-but-distinct id checks the right row and unchecks the old one. A click that matches no row leaves `items` identical and still emits the event once. A click on the already checked row causes no `notifyItemChanged` and leaves `items` unchanged. With two rows initially checked, a click on a third leaves exactly one checked row. Each case should also confirm that `events()` emits the same event object once, after `items` has been updated.

@@ -2,7 +2,8 @@
  * Builds and owns the rows for choosing one scale of a taxonomy property, and moves the checked
  * mark when a scale is clicked. The constructor turns the property into row models, and
  * onCreateViewHolder picks a holder by the model's type and subscribes onItemClicked to that
- * holder's events. onItemClicked swaps in checked and unchecked copies, refreshes those rows and
+ * holder's events. onItemClicked moves the check to the row whose scale id matches the event by
+ * value, swapping in checked and unchecked copies and refreshing only the rows that change, and
  * forwards the event through clickSubject to the adapter's own subscriber.
  */
 package app.listing.attributes.scale.adapter;
@@ -88,44 +89,69 @@
     }
 
     /**
-     * Matches only scale rows. The ids are compared with ==, so a match needs the same id object
-     * as the event's view model carries.
+     * Matches only scale rows. The scale ids are compared by value, the same way the constructor
+     * compares them with the value qualifier, so an event carrying an equal id from another
+     * instance still finds its row. An event without a view model matches nothing.
      */
     public boolean isSelectedScale(ScaleAttributeClickEvent scaleAttributeClickEvent, ScaleRowViewModel scaleRowViewModel) {
         if (scaleRowViewModel instanceof ScaleValueViewModel) {
             ScaleValueViewModel scaleViewModel = (ScaleValueViewModel) scaleRowViewModel;
             final ScaleValueViewModel event = scaleAttributeClickEvent.viewModel();
-            return scaleViewModel.taxonomyScale().getId() == event.taxonomyScale().getId();
+            if (event == null) {
+                return false;
+            }
+            return isSameScale(scaleViewModel.taxonomyScale(), event.taxonomyScale());
         }
         return false;
     }
 
     /**
-     * Works in two passes over items. First the earliest checked scale row is replaced by an
-     * unchecked copy, then the first row matching the event's scale is replaced by a checked copy,
-     * and each changed position is redrawn. With rows [helper, name, A checked, B], clicking B
-     * unchecks position 2 and checks position 3. Clicking the already checked A unchecks position
-     * 2 and then checks it again. The event is forwarded only after items reflect the new choice.
+     * True when both scales have ids that are the same object or whose inner values are equal.
+     * A missing scale or id never matches.
+     */
+    public static boolean isSameScale(TaxonomyValueScale first, TaxonomyValueScale second) {
+        if (first == null || second == null || first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        if (first.getId() == second.getId()) {
+            return true;
+        }
+        return first.getId().getId() != null
+                && first.getId().getId().equals(second.getId().getId());
+    }
+
+    /**
+     * First finds the row matching the event's scale. If none matches, items stay as they are.
+     * Otherwise every other checked scale row is replaced by an unchecked copy, the clicked row is
+     * replaced by a checked copy unless it is already checked, and only changed positions are
+     * redrawn. With rows [helper, name, A checked, B], clicking B unchecks position 2 and checks
+     * position 3. Clicking the already checked A changes nothing. The event is always forwarded,
+     * and only after items reflect the new choice.
      */
     public final void onItemClicked(ScaleAttributeClickEvent scaleAttributeClickEvent) {
-        // uncheck the selected one
-        final Pair checkedItem = AppHelpers.findFirstIndexed(items,
-                item -> item instanceof ScaleValueViewModel && ((ScaleValueViewModel) item).checked()
-        );
-        if (checkedItem != null) {
-            ScaleValueViewModel newItem = ScaleValueViewModel.uncheck((ScaleValueViewModel) checkedItem.second);
-            items.set((Integer) checkedItem.first, newItem);
-            notifyItemChanged((Integer) checkedItem.first);
-        }
-
-        // check the clicked one
+        // find the clicked one first, so a click that matches no row keeps the current selection
         final Pair clickedItem = AppHelpers.findFirstIndexed(items,
                 item -> isSelectedScale(scaleAttributeClickEvent, item)
         );
         if (clickedItem != null) {
-            ScaleValueViewModel newItem = ScaleValueViewModel.check((ScaleValueViewModel) clickedItem.second);
-            items.set((Integer) clickedItem.first, newItem);
-            notifyItemChanged((Integer) clickedItem.first);
+            final int clickedPosition = (Integer) clickedItem.first;
+
+            // uncheck every other selected one
+            for (int i = 0; i < items.size(); i++) {
+                final ScaleRowViewModel item = items.get(i);
+                if (i != clickedPosition && item instanceof ScaleValueViewModel
+                        && ((ScaleValueViewModel) item).checked()) {
+                    items.set(i, ScaleValueViewModel.uncheck((ScaleValueViewModel) item));
+                    notifyItemChanged(i);
+                }
+            }
+
+            // check the clicked one, unless it already is
+            final ScaleValueViewModel clicked = (ScaleValueViewModel) clickedItem.second;
+            if (!clicked.checked()) {
+                items.set(clickedPosition, ScaleValueViewModel.check(clicked));
+                notifyItemChanged(clickedPosition);
+            }
         }
 
         clickSubject.onNext(scaleAttributeClickEvent);
